The cache option on the sync screen is put together by hand, separately, in each of the six handlers that honour it: clients, receivables, company, dependents, routes and grace-period clients. If the cache file name is blank, the request goes to a path of just "/.php". Spaces around the name end up in the path. In cache mode the company log shows a different script from the one actually requested. I want all six requests to pick their script in one consistent way, and to read the setting at click time. The name should be trimmed like the regular script name, and a blank name should fall back to the regular script. The company log should show the URL that is really requested. Plans, paid clients and the upload keep their current URLs.

Six click handlers follow the same pattern in their non-cable branch. Each first builds a URL from getIP, getPorta, NomeArquivoConexao, a busca value, getCob, getSenha and getMacAdress. Then, if CheckBoxUtilizarCache is on, it reads NomeArquivoCache straight from the preferences with an empty default and builds the whole URL a second time with that name as the script. The busca values are cli, parc, empe, depend, rotas and clientescarencias. Each copy differs only in the busca value and, for receivables, in how the second string is wrapped. Six copies declare a local String called NomeArquivoCache inside the if, which shadows nothing but reads like a constant.

The concrete defect is in how the cache name is used. It is pasted into the path exactly as stored. The comment in the clients handler already says so: an empty cache name gives a path of just /.php. The same happens when the preference key is missing, because the default passed to getString is the empty string. A name stored with surrounding spaces also goes into the path with those spaces. The regular script name does not behave this way, since NomeArquivoConexao trims. Anyone who ticks the cache checkbox before filling in the name gets requests to a script that does not exist, and nothing tells them why.

A second, smaller inconsistency is in the company handler. Its log call sits between the first URL and the cache substitution. The comment admits that in cache mode the log shows the regular script name rather than the one actually requested. That is the opposite of what a log is for when someone is chasing a wrong path.

There is also a stale helper. NomeArquivoCacheConexao returns arquivoCache, which onCreate captured from the preferences. Its comment says the click handlers read NomeArquivoCache directly instead. So the class has one method that looks like the right source but is not used, and six inline reads that are. I do not want to change what NomeArquivoCacheConexao returns, because it is public and something may rely on it. Its comment will need to point at the new source instead.

My plan is to give the class one place that decides the script name for a cache-capable request. I also want one place that assembles the query URL for a busca value. The script-name method reads NomeArquivoCache from the preferences at call time and trims it. If the result is empty, it returns NomeArquivoConexao, so the fallback is whatever the regular request would use. The URL method takes the busca value and a flag saying whether the request is allowed to use the cache. It starts from NomeArquivoConexao and switches to the cache name only when the flag is set and CheckBoxUtilizarCache is on. It then concatenates the host, port, script, busca, cob, senha and mac parameters in the same order and with the same separators as today. Each of the six handlers then reduces its non-cable URL to a single call. The cable branch, the OPTIONS_READ_FILE assignments and the execute calls stay as they are.

I considered fixing the blank name inside each handler, by adding a trim and an emptiness check to every copy. That would leave six places to keep in sync, and it is exactly the duplication that let the company log drift. I also considered going back to arquivoCache through NomeArquivoCacheConexao. That would reintroduce the staleness the clients handler explicitly avoids: its comment says preferences are read again so that switching cache mode takes effect without recreating the activity. Reading the preference inside the new method keeps that promise.

The flag on the URL method exists because not every request may use the cache. Plans and paid clients deliberately always go to NomeArquivoConexao, and their comments say so. I leave those two handlers untouched. That keeps their behaviour obviously unchanged, and the flag makes the intent explicit if they are ever routed through the same method. The upload and the delete request use operation instead of busca, so they are not candidates at all.

Take an example with the cache on, NomeArquivoCache stored as an empty string, and clients requested. Today the handler executes http://<ip>:<porta>/.php?busca=cli&cob=<COB>&senha=<senha>&mac=<MAC>. With the new lines it executes the same URL with NomeArquivoConexao in front of .php, for instance /rede.php if that is the regular name. Now take the cache on, NomeArquivoCache stored as " cache " and dependents requested. Today the path is "/ cache .php?busca=depend..." with the spaces embedded. Afterwards it is /cache.php?busca=depend. With the cache off, all six produce exactly the URL they produce today, because NomeArquivoConexao is still the script and the parameter order is unchanged.

The company handler changes slightly in what it logs. It builds its URL once, through the cache-aware method, and then logs it with the same EMPRESA tag and the same password masking. In cache mode the log therefore shows the cache script actually requested. I replace the comment that described the old mismatch with one that says the log matches the request. The clients handler keeps its existing comment about cache mode, reworded: it no longer claims an empty name gives /.php but says a blank name falls back. Its debug log after execute stays where it is. The receivables handler keeps its note that its URL is not logged.

One side effect is that getIP, and so GetIPDNS.getIP, now runs once per request in cache mode instead of twice. The old code built the discarded first URL and then the real one. This only removes redundant work, and the resulting host is the same. getCob still upper-cases and trims and getMacAdress still upper-cases, because the new method calls those same getters.

The comment on NomeArquivoCacheConexao currently says the click handlers read NomeArquivoCache directly. That will be false afterwards, so I reword it to say that the handlers go through the new click-time method. The method's body and its result stay the same. The comment on the arquivoCache field says the click handlers read the cache preferences again at click time, and that remains true.

The edge cases are few. A NomeArquivoCache of only spaces trims to empty and falls back, the same as a missing key. If NomeArquivoConexao is itself blank, it has its own fallback, which the new method simply inherits. Cable mode never reaches the URL method, because each handler checks CheckBoxSincronismoCabo first and executes an empty string. The validation gate through getValidado and the confirmation dialogs sit outside the changed regions and keep working as before.

A test should pin several things with Robolectric, the same way the existing test starts the activity with an Intent and setup. First, with CheckBoxUtilizarCache off, the URL for busca cli matches the old concatenation exactly. Second, with the cache on and NomeArquivoCache blank or missing, the script is NomeArquivoConexao rather than an empty name. Third, with the cache on and a padded name, the path uses the trimmed name. Fourth, a change to NomeArquivoCache after the activity is created is picked up at the next call. The existing test that calls onBackPressed on a fresh activity does not touch any of this code and keeps getting what it gets today.

@@ -203,16 +203,10 @@
 									myRest.execute("");
 								} else{
 									myRest.OPTIONS_READ_FILE = false;
-									String urlclientes = "http://" + getIP()+ ":"
-									+ getPorta() + "/"+NomeArquivoConexao()+".php?busca=cli&cob=" + getCob() + "&senha="
-									+ getSenha() + "&mac="+getMacAdress();
 									// Cache mode keeps the host, port and query and replaces only
-									// the script name with NomeArquivoCache. An empty cache name
-									// gives a path of just /.php.
-									if(pref.getBoolean("CheckBoxUtilizarCache", false)){
-										String NomeArquivoCache = pref.getString("NomeArquivoCache", "");
-										urlclientes = "http://" + getIP()+ ":"+ getPorta() + "/"+NomeArquivoCache+".php?busca=cli&cob=" + getCob() + "&senha="+ getSenha() + "&mac="+getMacAdress();
-									}
+									// the script name with NomeArquivoCache. A blank cache name
+									// falls back to the regular script name.
+									String urlclientes = montarUrlBusca("cli", true);
 									myRest.execute(urlclientes);
 									Log.d("URLS: clientes", urlclientes.replace("&senha=" + getSenha(), "&senha=***"));
 								}
@@ -265,15 +259,7 @@
 								} else{
 									myRest.OPTIONS_READ_FILE = false;								
 									// This URL is not logged, unlike the clients and company URLs.
-									String urlclientes = "http://" + getIP()+ ":"
-									+ getPorta() + "/"+NomeArquivoConexao()+".php?busca=parc&cob=" + getCob() + "&senha="
-									+ getSenha() + "&mac="+getMacAdress();
-									
-									if(pref.getBoolean("CheckBoxUtilizarCache", false)){
-										String NomeArquivoCache = pref.getString("NomeArquivoCache", "");
-										urlclientes = "http://" + getIP()+ ":"+ getPorta() + "/"+NomeArquivoCache+".php?busca=parc&cob=" + getCob() + "&senha="
-												+ getSenha() + "&mac="+getMacAdress();
-									}
+									String urlclientes = montarUrlBusca("parc", true);
 									myRest.execute(urlclientes);
 								}
 
@@ -318,17 +304,10 @@
 									myRest.execute("");
 								} else{
 									myRest.OPTIONS_READ_FILE = false;
-									String urlEmpresa = "http://" + getIP()+ ":"
-									+ getPorta() + "/"+NomeArquivoConexao()+".php?busca=empe&cob=" + getCob() + "&senha="
-									+ getSenha() + "&mac="+getMacAdress();
-									// The log is written before the cache substitution, so in
-									// cache mode it shows the regular script name rather than the
-									// one actually requested.
+									String urlEmpresa = montarUrlBusca("empe", true);
+									// The log shows the URL actually requested, so in cache mode
+									// it carries the cache script name.
 									Log.e("EMPRESA",urlEmpresa.replace("&senha=" + getSenha(), "&senha=***"));
-									if(pref.getBoolean("CheckBoxUtilizarCache", false)){
-										String NomeArquivoCache = pref.getString("NomeArquivoCache", "");
-										urlEmpresa = "http://" + getIP()+ ":"+ getPorta() + "/"+NomeArquivoCache+".php?busca=empe&cob=" + getCob() + "&senha="+ getSenha() + "&mac="+getMacAdress();
-									}
 									myRest.execute(urlEmpresa);
 								}
 							} else {
@@ -486,13 +465,7 @@
 									myRest.execute("");
 								} else{
 									myRest.OPTIONS_READ_FILE = false;
-									String urlclientes = "http://" + getIP()+ ":"
-									+ getPorta() + "/"+NomeArquivoConexao()+".php?busca=depend&cob=" + getCob() + "&senha="
-									+ getSenha() + "&mac="+getMacAdress();
-									if(pref.getBoolean("CheckBoxUtilizarCache", false)){
-										String NomeArquivoCache = pref.getString("NomeArquivoCache", "");
-										urlclientes = "http://" + getIP()+ ":"+ getPorta() + "/"+NomeArquivoCache+".php?busca=depend&cob=" + getCob() + "&senha="+ getSenha() + "&mac="+getMacAdress();
-									}
+									String urlclientes = montarUrlBusca("depend", true);
 									myRest.execute(urlclientes);
 								}
 							} else {
@@ -537,13 +510,7 @@
 									myRest.execute("");
 								} else{
 									myRest.OPTIONS_READ_FILE = false;
-									String urlclientes = "http://" + getIP()+ ":"
-									+ getPorta() + "/"+NomeArquivoConexao()+".php?busca=rotas&cob=" + getCob() + "&senha="
-									+ getSenha() + "&mac="+getMacAdress();
-									if(pref.getBoolean("CheckBoxUtilizarCache", false)){
-										String NomeArquivoCache = pref.getString("NomeArquivoCache", "");
-										urlclientes = "http://" + getIP()+ ":"+ getPorta() + "/"+NomeArquivoCache+".php?busca=rotas&cob=" + getCob() + "&senha="+ getSenha() + "&mac="+getMacAdress();
-									}
+									String urlclientes = montarUrlBusca("rotas", true);
 									myRest.execute(urlclientes);
 								}
 							} else {
@@ -592,13 +559,7 @@
 									myRest.execute("");
 								} else{
 									myRest.OPTIONS_READ_FILE = false;
-									String urlclientes = "http://" + getIP()+ ":"
-									+ getPorta() + "/"+NomeArquivoConexao()+".php?busca=clientescarencias&cob=" + getCob() + "&senha="
-									+ getSenha() + "&mac="+getMacAdress();
-									if(pref.getBoolean("CheckBoxUtilizarCache", false)){
-										String NomeArquivoCache = pref.getString("NomeArquivoCache", "");
-										urlclientes = "http://" + getIP()+ ":"+ getPorta() + "/"+NomeArquivoCache+".php?busca=clientescarencias&cob=" + getCob() + "&senha="+ getSenha() + "&mac="+getMacAdress();
-									}
+									String urlclientes = montarUrlBusca("clientescarencias", true);
 									myRest.execute(urlclientes);
 								}
 
@@ -857,10 +818,42 @@
 
 	/**
 	 * Returns the cache name captured in onCreate, so a later preference change does not show
-	 * here. The click handlers read NomeArquivoCache directly instead.
+	 * here. The click handlers go through NomeArquivoCacheAtual instead, which reads the
+	 * preference at click time.
 	 */
 	public String NomeArquivoCacheConexao() {
 		return String.valueOf(arquivoCache);
+	}
+
+	/**
+	 * Script name used in cache mode, read from the preferences at call time. It is trimmed like
+	 * NomeArquivoConexao, and a missing or blank NomeArquivoCache falls back to
+	 * NomeArquivoConexao, so a request never goes to a path of just /.php. For example, " cache "
+	 * gives cache, and "" or "  " gives the regular script name.
+	 */
+	public String NomeArquivoCacheAtual() {
+		SharedPreferences pref = new MyPreferenceShared(SincronismoWebService.this).getPreferenceShared();
+		String nome = pref.getString("NomeArquivoCache", "").trim();
+		return "".equals(nome) ? NomeArquivoConexao() : nome;
+	}
+
+	/**
+	 * Builds the query URL for one busca value, with the host, port, cob, senha and mac
+	 * parameters in the same order every handler sends them. When permiteCache is true and
+	 * CheckBoxUtilizarCache is on, the script name comes from NomeArquivoCacheAtual; otherwise
+	 * NomeArquivoConexao is used. For example, busca depend with the cache off gives
+	 * http://<ip>:<porta>/<NomeArquivoConexao>.php?busca=depend&cob=...
+	 */
+	public String montarUrlBusca(String busca, boolean permiteCache) {
+		String arquivo = NomeArquivoConexao();
+		if (permiteCache) {
+			SharedPreferences pref = new MyPreferenceShared(SincronismoWebService.this).getPreferenceShared();
+			if (pref.getBoolean("CheckBoxUtilizarCache", false)) {
+				arquivo = NomeArquivoCacheAtual();
+			}
+		}
+		return "http://" + getIP() + ":" + getPorta() + "/" + arquivo + ".php?busca=" + busca
+				+ "&cob=" + getCob() + "&senha=" + getSenha() + "&mac=" + getMacAdress();
 	}
 
 	public String getMacAdress() {
